A payment code can be bound to more than one cash place today. Binding only checks that the target cash place has no code yet; it never checks whether the code already belongs to another place. Once a code sits at two places, lookups by that code fail. Unbinding then deletes every row for the code but forces off only the staff at one of those places, so staff elsewhere stay active on a place that no longer has a code. Binding should refuse a code that is already taken. Unbinding should force off staff at every place that loses the code, including places in existing duplicate data.

Right now `bindPayCode` builds a probe entity with only `cashPlaceId` set and calls `getOne` on it. If a row comes back it throws "请先解绑已有收款码", otherwise it saves. That enforces one code per cash place and nothing more. The reverse direction is never checked, so the same `payCode` can be saved against any number of cash places.

That gap matters elsewhere in the class. `getByPayCode` calls plain `getOne` with the pay code as the only condition. In MyBatis-Plus that variant throws when more than one row matches, so a lookup of a doubly bound code fails outright instead of returning a binding. `unbindPayCode` already seems to expect duplicates: it reads with `getOne(queryWrapper, false)`, which quietly takes the first match. Then `remove(queryWrapper)` deletes every row carrying that code, but the staff update only targets `connectInfo.getCashPlaceId()`, one place. Every other place that just lost its code keeps its staff in whatever status they had.

Take pay code "A100" bound at cash places 3 and 7. Today `unbindPayCode("A100")` probably reads the row for place 3, deletes both rows, and sets status "2" with the remark "码牌被解绑，强制下卡" on staff at place 3 only. Staff at place 7 are untouched. After the change the same call collects the ids [3, 7], deletes both rows, and forces off staff at both places in one update. For a code bound once, say "B200" at place 5, both versions do the same thing: one row is deleted and staff at place 5 are updated.

The fix has two halves and I want both. Preventing new duplicates at bind time keeps `getByPayCode` sound from now on. Rows that already exist will not go away, though, so unbind also has to cope with several bindings per code. Fixing only unbind would leave duplicates creeping in. Fixing only bind would leave existing data half-cleaned whenever such a code is unbound.

For binding I keep the probe-entity style the method already uses, because it has a quiet property worth keeping: `new QueryWrapper<>(entity)` ignores null fields. An `eq("payCode", null)` would instead produce a condition that never matches. I change the check from `getOne` to `count(...) > 0` for two reasons. It cannot throw on a place that already holds several rows, and it says what is meant, which is existence. The same applies to the new pay code probe. One wrinkle: a probe with a null pay code has no condition at all, so it would count the whole table and refuse every bind once any row exists. I therefore run the code check only when a pay code is present. That keeps today's behaviour for such a call: it still reaches `save`. The new rejection uses its own message, "该收款码已绑定其他收银台", so a user can tell "this place already has a code" apart from "this code is in use elsewhere". The place check stays first and keeps its message, so callers who hit it today see exactly what they see now.

For unbinding I replace the single `getOne(queryWrapper, false)` with `list(queryWrapper)`. From those rows I take the distinct non-null cash place ids before the delete, since they are gone once `remove` runs. Null ids are filtered because the old code's `eq` with a null id matched no staff anyway. Dropping them keeps that outcome and avoids a null inside an IN list. If the list comes out empty I return after the delete, as the method does today when no binding exists. Otherwise one `LambdaUpdateWrapper` with `in` on `MerchantCashPlaceStaff::getCashPlaceId` updates every affected place at once. The `set` calls stay identical, with status "2" and the same remark. I move that update into a small private helper so the unbind method reads as read, delete, force off. The helper runs inside the `@Transactional(rollbackFor = {Exception.class})` boundary of `unbindPayCode`, so a failing staff update still rolls back the delete. I make the comments say so, since the old one sat next to the inline update.

I assume `getCashPlaceId` returns `Integer`, which fits `getByCashPlaceIdList` taking a `List<Integer>` for the same column. That is probably right, but it still has to be checked against the entity. The stream needs `Collectors` and `Objects`, so both imports come in. The class header comment currently says binding allows one code per cash place. It has to mention the reverse rule and that unbinding covers every former place, or it becomes misleading.

I am deliberately not changing `getByPayCode`. With binding guarded it will not meet new duplicates, and making it tolerate old ones would change what it returns or throws. That is a separate decision for its callers. I also note that two concurrent binds of the same code could both pass the count. Only a unique index on the pay code column would close that for good. That is a schema change and stays out of this class.

A test should pin several things. Binding a code already held by another place throws the new message and saves nothing. Binding to a place that already has a code still throws "请先解绑已有收款码", even when that place holds several rows. A bind without a pay code still saves. Unbinding a code seeded at two places updates staff at both and removes both rows. Unbinding an unknown code updates no staff. A failure inside the staff update leaves the pay code rows in place.

@@ -1,7 +1,7 @@
 /*
- * Manages payment codes bound to cash places. Binding allows one code per cash place, lookups go
- * by pay code or cash place ids, and unbinding deletes the code then updates staff at its former
- * cash place in one transaction.
+ * Manages payment codes bound to cash places. Binding allows one code per cash place and one cash
+ * place per code, lookups go by pay code or cash place ids, and unbinding deletes the code then
+ * updates staff at every former cash place of that code in one transaction.
  */
 package cn.lorrilia.platform.merchant.impl;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,13 +42,22 @@
     @Override
     public void bindPayCode(MerchantCashPayCode merchantCashPayCode) {
 
-        // Probe with only cashPlaceId set; an existing match means the place already has a code,
-        // so saving is refused.
-        MerchantCashPayCode existData = new MerchantCashPayCode();
-        existData.setCashPlaceId(merchantCashPayCode.getCashPlaceId());
-        existData = getOne(new QueryWrapper<>(existData));
-        if (existData != null) {
+        // Probe with only cashPlaceId set; any match means the place already has a code, so saving
+        // is refused. Counting keeps the check working where older data holds several rows.
+        MerchantCashPayCode placeProbe = new MerchantCashPayCode();
+        placeProbe.setCashPlaceId(merchantCashPayCode.getCashPlaceId());
+        if (count(new QueryWrapper<>(placeProbe)) > 0) {
             throw new MsgException("请先解绑已有收款码");
+        }
+
+        // Probe with only payCode set; a code bound at another place would make getByPayCode fail
+        // and leave that place's staff untouched on unbind. A null code would match every row.
+        if (merchantCashPayCode.getPayCode() != null) {
+            MerchantCashPayCode codeProbe = new MerchantCashPayCode();
+            codeProbe.setPayCode(merchantCashPayCode.getPayCode());
+            if (count(new QueryWrapper<>(codeProbe)) > 0) {
+                throw new MsgException("该收款码已绑定其他收银台");
+            }
         }
 
         save(merchantCashPayCode);
@@ -66,23 +77,33 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void unbindPayCode(String payCode) {
-        // The binding is read before the delete because its cash place id is gone afterwards;
-        // getOne with false takes the first match instead of throwing on duplicates.
+        // All bindings are read before the delete because their cash place ids are gone afterwards;
+        // older data may hold the same code at several cash places, and every one of them loses it.
         QueryWrapper<MerchantCashPayCode> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("payCode", payCode);
         //  查询码牌绑定信息
-        MerchantCashPayCode connectInfo = getOne(queryWrapper, false);
+        List<Integer> cashPlaceIdList = list(queryWrapper).stream()
+                .map(MerchantCashPayCode::getCashPlaceId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         // 删除码牌
         remove(queryWrapper);
-        // No binding means nothing was deleted and no staff need updating.
-        if (connectInfo == null) {
+        // No binding with a cash place means no staff need updating.
+        if (cashPlaceIdList.isEmpty()) {
             return;
         }
         // 强制下卡
+        forceStaffOffline(cashPlaceIdList);
+    }
+
+    /**
+     * Every staff row at the given cash places gets status "2" and a fixed remark. Called inside
+     * unbindPayCode, whose rollbackFor Exception also undoes the delete if this throws.
+     */
+    private void forceStaffOffline(List<Integer> cashPlaceIdList) {
         LambdaUpdateWrapper<MerchantCashPlaceStaff> uWrapper = Wrappers.lambdaUpdate();
-        // Every staff row at that cash place gets status "2" and a fixed remark; rollbackFor
-        // Exception also undoes the delete if this throws.
-        uWrapper.eq(MerchantCashPlaceStaff::getCashPlaceId, connectInfo.getCashPlaceId())
+        uWrapper.in(MerchantCashPlaceStaff::getCashPlaceId, cashPlaceIdList)
                 .set(MerchantCashPlaceStaff::getStatus, "2")
                 .set(MerchantCashPlaceStaff::getRemark, "码牌被解绑，强制下卡");
         mcpsService.update(uWrapper);
